The arithmetic challenges that stop a snoozed alarm sometimes use operands with one more digit than the stop type promises. The one-digit types (3, 6, 9) can show 10, for example "10 + 10" or "20 − 10". The two-digit types (4, 7, 10) can show 100 in addition and subtraction. The three-digit types (5, 8, 11) can show 1000. Every operand the user sees should stay within the digit count of the chosen type, so the challenge matches the difficulty the user picked. The problem shapes and the answer checking should stay as they are.

In showQuestion, stop types 3, 6 and 9 form the one-digit group, 4, 7 and 10 the two-digit group, and 5, 8 and 11 the three-digit group, as the switch labels say. Each group draws its operands with `rand.nextInt(n) + 1`. Since `nextInt(n)` returns 0 to n−1, the operands run from 1 to n. The one-digit block uses n = 10 for all four operations. The two-digit block uses n = 100 for addition and subtraction, and the three-digit block uses n = 1000 for addition and subtraction. So each of these can produce exactly one value with an extra digit: 10, 100 and 1000.

Here is what that looks like. If both one-digit draws return 9, addition shows "10 + 10" and expects 20. Subtraction, which is built backwards, shows "20 − 10" and expects 10. Multiplication can show "10 × 10", and division can show "100 ÷ 10". In the two-digit group, two maximal draws give "100 + 100". In the three-digit group, three maximal draws give "1000 + 1000 + 1000", or "3000 − 1000 − 1000" for subtraction. The existing comment even states the range plainly: three operands of 1–1000 give sums of 3–3000. These are rare cases, but each one breaks the label the user chose.

The cause is just the upper bound passed to nextInt. Lowering each bound by one gives operands of 1–9, 1–99 and 1–999, while `+ 1` keeps zero out as before. Keeping zero out still matters: a zero divisor would show a division by zero, and a zero operand would make a trivial problem. The sum comment then becomes 3–2997. The subtraction and division comments give worked examples (a=3, b=7 showing "10 − 7"; a=4, b=6 showing "24 ÷ 6"; a=5, b=200, c=30). All of those operands are still inside the new ranges, so those comments stay true.

Some draws are already inside their digit count and I leave them alone. The two-digit multiplication and division draw 1–20. The three-digit multiplication and division draw 1–100, which is at most three digits. These smaller ranges look deliberate, to keep products manageable, so they are not part of this bug. The four-digit copy task for types 2, 12 and 13 uses `nextInt(9000) + 1000`, which gives 1000–9999, and is correct. The displayed minuend in subtraction and the dividend in division are sums and products. They are allowed to be longer than the operands, just as "24 ÷ 6" is today, so only the drawn operands are bounded.

I considered raising the lower bounds too, for example 10–99 for two-digit problems. That would change how hard the stored stop types are, rather than fixing an overflow, and the explanation strings probably describe the digit count only loosely. I also considered changing the labels to match the current ranges, but those texts live in string resources, and the code is the part that is off by one. Lowering the upper bounds is the smallest fix that makes every operand honour its group.

The change is one purpose spread over four places in showQuestion. The comment that introduces the problem groups should state the operand ranges, so a reader does not bring the off-by-one back. The one-digit block needs all eight operand draws changed from 10 to 9, plus a short note on why. The two-digit addition and subtraction draws go from 100 to 99. The three-digit addition and subtraction draws go from 1000 to 999, and their sum comment is corrected.

Nothing outside these draws depends on the old maxima. The expectedAnswer formulas are unchanged, so the confirm listener still compares the typed number with a value derived the same way. A wrong answer still leads to showQuestion being called again with a message. The ten-key, the flip button and the timers are unaffected. After the change the largest one-digit sum is 9 + 9 = 18, the largest two-digit sum is 198, and the largest three-digit sum is 2997.

Random is created locally inside showQuestion, so a test cannot seed it directly. A practical check is to call showQuestion many times for each of types 3 through 11 and parse the exercise text. For addition and multiplication, every drawn operand should have at most the group's digit count. For subtraction and division, every subtrahend and divisor should, along with the expectedAnswer. The test should also confirm that no operand is ever zero. A boundary case worth pinning is that a one-digit operand is never 10 and a three-digit one is never 1000.

@@ -158,7 +158,9 @@
 		final TextView exercise = new TextView(this);
 		Random rand = new Random();
 		// Problem groups: 2, 12 and 13 show a four-digit number to copy; 3, 6 and 9 one-digit
-		// arithmetic; 4, 7 and 10 two-digit; 5, 8 and 11 three-digit.
+		// arithmetic; 4, 7 and 10 two-digit; 5, 8 and 11 three-digit. Drawn operands never exceed
+		// their group's digit count: one-digit operands are 1–9, two-digit ones at most 99 and
+		// three-digit ones at most 999.
 		switch(Integer.parseInt(stopButtonType))
 		{
 		case 2: // 4桁の計算
@@ -174,18 +176,19 @@
 		case 9:
 			// 一桁の四則演算
 			int opMode = rand.nextInt(4);
+			// nextInt(9) gives 0–8, so every operand is 1–9 and stays a single digit.
 			if (opMode == 0) {
 				//足し算
-				int exer1 = rand.nextInt(10) + 1;
-				int exer2 = rand.nextInt(10) + 1;
+				int exer1 = rand.nextInt(9) + 1;
+				int exer2 = rand.nextInt(9) + 1;
 				expectedAnswer = exer1 + exer2;
 				exercise.setText(String.valueOf("" + exer1) +
 						 		getString(R.string.plus) + String.valueOf(exer2) +
 					getString(R.string.equalQuestion));
 			} else if (opMode == 1) {
 				//引き算
-				int exer1 = rand.nextInt(10) + 1;
-				int exer2 = rand.nextInt(10) + 1;
+				int exer1 = rand.nextInt(9) + 1;
+				int exer2 = rand.nextInt(9) + 1;
 				// Subtraction is built backwards so the answer is never negative: for a=3, b=7 it
 				// shows "10 − 7" and expects 3.
 				expectedAnswer = exer1;
@@ -195,16 +198,16 @@
 					getString(R.string.equalQuestion));
 			} else if (opMode == 2) {
 				//掛け算
-				int exer1 = rand.nextInt(10) + 1;
-				int exer2 = rand.nextInt(10) + 1;
+				int exer1 = rand.nextInt(9) + 1;
+				int exer2 = rand.nextInt(9) + 1;
 				expectedAnswer = exer1 * exer2;
 				exercise.setText(String.valueOf("" + exer1) +
 						 		getString(R.string.multiply) + String.valueOf(exer2) +
 					getString(R.string.equalQuestion));
 			} else {
 				//割り算
-				int exer1 = rand.nextInt(10) + 1;
-				int exer2 = rand.nextInt(10) + 1;
+				int exer1 = rand.nextInt(9) + 1;
+				int exer2 = rand.nextInt(9) + 1;
 				// Division shows the product divided by one factor, so the quotient is always
 				// exact: for a=4, b=6 it shows "24 ÷ 6" and expects 4.
 				expectedAnswer = exer1;
@@ -221,16 +224,16 @@
 			int opMode2 = rand.nextInt(4);
 			if (opMode2 == 0) {
 				//足し算
-				int exer1 = rand.nextInt(100) + 1;
-				int exer2 = rand.nextInt(100) + 1;
+				int exer1 = rand.nextInt(99) + 1;
+				int exer2 = rand.nextInt(99) + 1;
 				expectedAnswer = exer1 + exer2;
 				exercise.setText(String.valueOf("" + exer1) +
 						 		getString(R.string.plus) + String.valueOf(exer2) +
 					getString(R.string.equalQuestion));
 			} else if (opMode2 == 1) {
 				//引き算
-				int exer1 = rand.nextInt(100) + 1;
-				int exer2 = rand.nextInt(100) + 1;
+				int exer1 = rand.nextInt(99) + 1;
+				int exer2 = rand.nextInt(99) + 1;
 				expectedAnswer = exer1;
 				int exer3 = exer2 + exer1;
 				exercise.setText(String.valueOf("" + exer3) +
@@ -262,10 +265,10 @@
 			int opMode3 = rand.nextInt(4);
 			if (opMode3 == 0) {
 				//足し算
-				int exer1 = rand.nextInt(1000) + 1;
-				int exer2 = rand.nextInt(1000) + 1;
-				// Three operands of 1–1000 each give sums of 3–3000.
-				int exer3 = rand.nextInt(1000) + 1;
+				int exer1 = rand.nextInt(999) + 1;
+				int exer2 = rand.nextInt(999) + 1;
+				// Three operands of 1–999 each give sums of 3–2997.
+				int exer3 = rand.nextInt(999) + 1;
 				expectedAnswer = exer1 + exer2 + exer3;
 				exercise.setText(String.valueOf("" + exer1) +
 						 		getString(R.string.plus) + String.valueOf(exer2) + 
@@ -273,9 +276,9 @@
 					getString(R.string.equalQuestion));
 			} else if (opMode3 == 1) {
 				//引き算
-				int exer1 = rand.nextInt(1000) + 1;
-				int exer2 = rand.nextInt(1000) + 1;
-				int exer3 = rand.nextInt(1000) + 1;
+				int exer1 = rand.nextInt(999) + 1;
+				int exer2 = rand.nextInt(999) + 1;
+				int exer3 = rand.nextInt(999) + 1;
 				expectedAnswer = exer1;
 
 				// Shows the total minus the other two operands: for a=5, b=200, c=30 it shows "235
